The leave history always lists every leave, and the adapter gives a screen no way to narrow it by status. Someone with a long history who wants only one kind, such as the rejected leaves, has to scroll through all of them. Let a screen limit the rows to one status, named by the same text the rows display, and go back to the full list. The screen should also be able to learn which status texts occur and how many rows a choice leaves. Until a status is chosen, the list must behave exactly as it does today.

Today the adapter binds straight from `leaveList`: `onBindViewHolder` takes `leaveList[position]` and `getItemCount` returns `leaveList.size`. Every leave handed over therefore gets a row, always. `LeaveHistoryActivity` builds the adapter with a list and itself as the callback, so for it to show fewer rows it has to filter the data itself and either build another adapter or change the list it handed over and notify the adapter.

Filtering outside the adapter is awkward because the text a user sees is decided inside `onBindViewHolder`. When the stored approver count is 1, the row shows the raw `status`; in every other case, including a null count, it shows the result of `AppUtil.getStatus`. A screen that filters by status would have to repeat that rule, and the two copies could drift apart. The adapter already owns the rule, so the filter belongs here.

I move the choice of text into a private `statusTextOf`, which both binding and filtering call. The condition stays as it is, and so does the `!!` on the status, so a leave without a status still fails when it is bound. The helper returns `CharSequence?`, because these lines only prove that the value of `AppUtil.getStatus` can be assigned to a text view's `text`.

For the filter itself, I keep `leaveList` untouched and add `shownLeaves`, which binding and counting read instead. Without a filter it is the same list object, not a copy. That matters because a caller may change its list after construction and notify the adapter; today such a change shows up, and it still does as long as no status is chosen. Reducing `leaveList` in place would be shorter, but then the full list could not be brought back.

`showOnlyStatus` takes the text, or null for all leaves, refreshes the rows and returns the number of rows left. With that number a screen can show a message when nothing matches. I use `notifyDataSetChanged` because a new choice can replace any or all of the rows, and working out single insertions and removals is not worth it here. `getStatusTexts` returns the distinct texts in list order, so a screen can offer choices without knowing the mapping. Because these strings come from the same helper, an exact comparison is enough.

Take an approver count of 1 and three leaves with the statuses "Approved", "Rejected" and "Approved". Under the present lines `getItemCount` gives 3, and position 1 is the rejected leave. Under the new lines this is also the result before any choice. `getStatusTexts` gives "Approved" and "Rejected". After `showOnlyStatus("Approved")` the return value and the item count are 2, and position 1 is the third leave. The click listener captures `nextItem`, which now comes from `shownLeaves`, so tapping that row reports the third leave's date and not the second one's. Passing null brings the count back to 3.

Some edge cases need a decision. A leave with a null status has no text to compare, so it is left out of a filtered list and of `getStatusTexts`; the null check runs before the helper, so choosing a status does not throw on such a leave. A text that no leave has gives 0 rows, which is a valid result and not an error. The filtered list is a snapshot: if the caller changes its own list while a status is chosen, it has to call `showOnlyStatus` again, and the doc comment says so. The same holds if the stored approver count changes in the meantime, since the texts are then formed differently.

The constructor keeps its parameters and defaults, so the existing call in `LeaveHistoryActivity` compiles as before and gets the full list. That screen still needs a control that calls the new functions, which is a separate step. Two comments also have to follow: the one in `getItemCount` ties the row count to the list given at construction, which is no longer true once a status is chosen, and the header should mention the narrowing.

A test should pin down that a fresh adapter counts every leave, and that choosing a status returns the matching count and keeps the order. It should also check that null restores all rows and that a null status is skipped while filtering. The most valuable case is an approver count other than 1, where the filter must match the mapped text and not the raw status. Finally, a tap on a filtered row should report that row's own date.

@@ -3,7 +3,8 @@
  * click callback. onCreateViewHolder inflates each row and keeps the parent's context.
  * onBindViewHolder fills that row's views from the item at its position and picks between the raw
  * status and AppUtil.getStatus using the stored approver count. The list and the callback are set
- * at construction and never replaced here.
+ * at construction and never replaced here. showOnlyStatus can narrow the rows to the leaves with
+ * one status text.
  */
 package com.solbevo.idpaytek.leave
 
@@ -28,19 +29,15 @@
 
 
     private var context: Context? = null
+    // The leaves that have a row now. This is leaveList itself until a status is chosen.
+    private var shownLeaves: List<LeaveListItem> = leaveList
+
     override fun onBindViewHolder(holder: LeaveListHolder, position: Int) {
-        val nextItem = leaveList[position]
+        val nextItem = shownLeaves[position]
         holder.typeTV.text = "Leave Type: ${nextItem.type}"
         holder.dateTV.text = nextItem.date
         holder.appliedDateTimeTV.text = nextItem.appliedDateTime
-        // The approver count is read from stored preferences on every bind. A null value takes the
-        // mapped-status branch, the same as any count other than 1.
-        val numOfApprovers = PrefUtil.getNumOfApprovers()
-        // With a single approver the raw status is shown, otherwise it is mapped
-        if (numOfApprovers != null && numOfApprovers.toInt()==1){
-            holder.statusTV.text = nextItem.status!!
-        }else
-            holder.statusTV.text = AppUtil.getStatus(nextItem.status!!)
+        holder.statusTV.text = statusTextOf(nextItem)
         // Every row shows the clock icon and hides the time view, so dateTV alone carries the
         // leave date.
         holder.timeIcon.visibility = View.VISIBLE
@@ -55,14 +52,50 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the list given at construction.
-        return leaveList.size
+        // The row count follows the chosen status, or the whole list when none is chosen.
+        return shownLeaves.size
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveListHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.leave_list_item, parent, false)
         context = parent.context
         return LeaveListHolder(view)
+    }
+
+    /**
+     * Shows only the leaves whose row reads [statusText] as its status, or every leave for null.
+     * Returns the number of rows left. The match is made once, so call this again after changing
+     * the list while a status is chosen.
+     */
+    fun showOnlyStatus(statusText: String?): Int {
+        shownLeaves = if (statusText == null) {
+            leaveList
+        } else {
+            // A leave without a status has no text to compare, so it never matches
+            leaveList.filter { it.status != null && statusTextOf(it)?.toString() == statusText }
+        }
+        notifyDataSetChanged()
+        return shownLeaves.size
+    }
+
+    /**
+     * The different status texts of all leaves in list order, each usable in showOnlyStatus.
+     */
+    fun getStatusTexts(): List<String> {
+        return leaveList.filter { it.status != null }
+            .mapNotNull { statusTextOf(it)?.toString() }
+            .distinct()
+    }
+
+    private fun statusTextOf(item: LeaveListItem): CharSequence? {
+        // The approver count is read from stored preferences on every call. A null value takes the
+        // mapped-status branch, the same as any count other than 1.
+        val numOfApprovers = PrefUtil.getNumOfApprovers()
+        // With a single approver the raw status is shown, otherwise it is mapped
+        if (numOfApprovers != null && numOfApprovers.toInt()==1){
+            return item.status!!
+        }
+        return AppUtil.getStatus(item.status!!)
     }
 
     inner class LeaveListHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
